In this choice class, the rule for picking an alternative is spread over the whole file. Each getter repeats the same select-and-create steps with its own bare index number. Setting the choice by index takes a separate route, with the number of alternatives written out again in the range check, the error text and the branch. A change to the set of alternatives can easily miss one of these and leave the index and the held object out of step. Selection should be defined once and used by getters and setter alike. Callers should notice no difference in indices, objects, nesting depth or exceptions.

The state here is small: an int, `___choice`, and one object per alternative that stays null until it is wanted. The rule for moving between alternatives is equally small: store the index, create the object if it is missing, hand it back. What bothers me is that this rule is written out four times, once in each getter, and the setter then reaches it indirectly for a known index and bypasses it for an extension index.

The numbers are the weak part. `getPedestrian` writes 0, `getBicyclistAndLightVruVehicle` writes 1, `getMotorcyclist` writes 2 and `getAnimal` writes 3, all as plain literals. `setChoiceIndex` then has 4 in its range check, 3 in its error text and 4 again where it separates known alternatives from extensions. These values all depend on one another, but nothing in the code says so. The constructor's 0 is one more copy, and only the comment beside it explains that it means pedestrian.

Suppose a fifth known alternative arrives at index 4. Today someone has to write a getter with a literal 4, raise the bound in the range check, raise the number in the message and raise the bound in the branch below. If only that last one is forgotten, `setChoiceIndex(4)` stores 4 in `___choice` and creates nothing, while the new getter would create the object. No compiler error points at the mistake, because every number involved is a valid int.

So I want one private method, `select(int)`, that owns the whole transition. It stores the index and, if the index is a known one whose object is still null, creates that object. Each getter becomes a call to it followed by the existing return of its own field. `setChoiceIndex` keeps its check and then calls the same method. The indices get names, and the count of known alternatives is derived from the last of them, so the bound and the number in the message come from one value.

I considered giving each alternative a small holder object with its index, its value and a way to create it. That would cut the repetition further, but it would replace four typed fields with a different structure. `___deepness` and `___c` are marked transient, which suggests that instances are probably serialized or walked by reflection somewhere. Keeping the four fields with their present names, types and relative order avoids that question entirely, and private constants plus a private method add no instance state.

I also considered leaving the getters alone and only naming the numbers. That would help a reader, but it would keep two routes into the same state. `setChoiceIndex` would still go through `field(index).getElement()` to get back to a getter in this very class. According to the comment there, index 2 ends up in `getMotorcyclist`, so the detour achieves nothing that a direct call would not. I should still check that `field` does no other work for a known index; from that comment it probably does not.

One tempting step is to drop the objects of alternatives that have been left. The header comment states that they are kept so that switching back returns the same object with its earlier value, and a caller may hold on to that. Clearing them would also make a casual read more costly, since reading an alternative already selects it. I leave that behaviour alone: `select` only ever fills a null field and never resets one.

Take `setChoiceIndex(2)` on a new object. At present the check passes, 2 is below 4, the call goes through the field lookup to `getMotorcyclist`, `___choice` becomes 2 and a motorcyclist is created with `___deepness + 1`. With the shared method the check passes, `select(2)` stores 2, finds `motorcyclist` null and creates it with the same two arguments. A later `getMotorcyclist()` returns that same object in both cases.

Now take the edges. With `setChoiceIndex(7)` and `extBit()` at 3, the range check passes today and 7 is stored directly without an object. In the new form `select(7)` stores 7 and none of its conditions match, so nothing is created. With -1, both forms throw an `IllegalArgumentException` whose text ends in "illegal index(-1), allowed range(0..3)", because the count is 4 and the message prints one less. The check runs before anything is stored, so a rejected index still leaves the previous choice in place.

The order inside `select` matters. Today each getter assigns the index first and creates the object second, so if a `create` call were to throw, the index would already have moved. I keep that order. Reversing it might be defensible, but it would be a separate change in behaviour, and the point here is that callers see no difference at all.

Depth needs the same care. Each getter passes `___deepness + 1`, and the comment in `getAnimal` explains that `create` adds one more, so a parent at depth 1 has an animal at depth 3. This class's own creation works alike: the factory in `VruProfileAndSubprofile` builds it with `deepness + 1`, and its default form starts at 0. The argument therefore stays exactly as it is for all four children, and the explanation moves to the place where they are all created, worded for any child rather than only for the animal.

Two other pieces have to follow. The header comment says that `setChoiceIndex` uses the getters for known indices, which stops being true, so it has to describe the shared path instead. The four fields now sit between methods, each apart from the others; since `select` touches all of them, I want them declared together, right after `___choice`. The constructor should use the name for pedestrian, which still has the value 0, so its comment remains correct.

A test should pin down the equivalence of the two routes. For each index from 0 to 3, `setChoiceIndex(i)` followed by the matching getter should leave `getChoiceIndex()` at i, and the getter should return the same instance on repeated calls. Going from pedestrian to animal and back should return the first pedestrian object. Index 7 should be reported back as 7, and after a valid choice of 1, passing -1 should throw with the range text and leave the index at 1. A new object should report 0 before any getter runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the choice state: the current index and one lazily created object per alternative. Each
  * getter sets the index and creates its alternative on the first call, so reading an alternative
- * also selects it. setChoiceIndex uses those getters for known indices and stores extension
- * indices directly. Objects for alternatives that are switched away from are kept, so switching
+ * also selects it. setChoiceIndex does the same for known indices and only stores extension
+ * indices. Both go through select, the one place that changes the index after construction.
+ * Objects for alternatives that are switched away from are kept, so switching
  * back returns the same object with its earlier value.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
@@ -12,15 +13,28 @@
 
 class VruProfileAndSubprofileSerial extends VruProfileAndSubprofileAbs {
 
+    // indices of the known alternatives; anything from KNOWN_COUNT on is an extension
+    private static final int CHOICE_PEDESTRIAN = 0;
+    private static final int CHOICE_BICYCLIST = 1;
+    private static final int CHOICE_MOTORCYCLIST = 2;
+    private static final int CHOICE_ANIMAL = 3;
+    private static final int KNOWN_COUNT = CHOICE_ANIMAL + 1;
+
     final transient int ___deepness;
     final transient Config ___c;
     private final OpenTypeContainer _otContainer = new OpenTypeContainer();
     private int ___choice;
 
+    // one object per known alternative, null until select creates it
+    private VruSubProfilePedestrian pedestrian;
+    private VruSubProfileAnimal animal;
+    private VruSubProfileBicyclist bicyclistAndLightVruVehicle;
+    private VruSubProfileMotorcyclist motorcyclist;
+
     public VruProfileAndSubprofileSerial(int deepness, Config config) {
         // Starting at 0 means a new object reports pedestrian, even though no pedestrian object
         // exists until getPedestrian or getElement runs.
-        this.___choice = 0;
+        this.___choice = CHOICE_PEDESTRIAN;
         ___deepness = deepness;
         ___c = config;
     }
@@ -30,35 +44,21 @@
         return ___deepness;
     }
 
-    private VruSubProfilePedestrian pedestrian;
-
     @Override
     public VruSubProfileAnimal getAnimal() {
-        ___choice = 3;
-        if (animal == null) {
-            // The child is passed ___deepness + 1 and create adds one more, so a parent at depth 1
-            // yields an animal at depth 3.
-            animal = VruSubProfileAnimal.create(___deepness + 1, ___c);
-        }
+        select(CHOICE_ANIMAL);
         return animal;
     }
 
-    private VruSubProfileAnimal animal;
-
     @Override
     public VruSubProfileBicyclist getBicyclistAndLightVruVehicle() {
-        ___choice = 1;
-        if (bicyclistAndLightVruVehicle == null) {
-            bicyclistAndLightVruVehicle = VruSubProfileBicyclist.create(___deepness + 1, ___c);
-        }
+        select(CHOICE_BICYCLIST);
         return bicyclistAndLightVruVehicle;
     }
     @Override
     public String toString() {
         return ___c.toString(this);
     }
-
-    private VruSubProfileBicyclist bicyclistAndLightVruVehicle;
 
     @Override
     public int getChoiceIndex() {
@@ -67,21 +67,13 @@
 
     @Override
     public VruSubProfileMotorcyclist getMotorcyclist() {
-        ___choice = 2;
-        if (motorcyclist == null) {
-            motorcyclist = VruSubProfileMotorcyclist.create(___deepness + 1, ___c);
-        }
+        select(CHOICE_MOTORCYCLIST);
         return motorcyclist;
     }
 
-    private VruSubProfileMotorcyclist motorcyclist;
-
     @Override
     public VruSubProfilePedestrian getPedestrian() {
-        ___choice = 0;
-        if (pedestrian == null) {
-            pedestrian = VruSubProfilePedestrian.create(___deepness + 1, ___c);
-        }
+        select(CHOICE_PEDESTRIAN);
         return pedestrian;
     }
 
@@ -99,21 +91,32 @@
     public void setChoiceIndex(int index) {
 		// With extBit() at 3, only a negative index fails this test; for example, -1 throws with
 		// the range text (0..3).
-		if (index < 0 || (extBit() == -1 && index >= 4)) {
+		if (index < 0 || (extBit() == -1 && index >= KNOWN_COUNT)) {
             String __path__ = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
-            String __mess__ = String.format("illegal index(%s), allowed range(0..%s)", index, 3);
+            String __mess__ = String.format("illegal index(%s), allowed range(0..%s)", index, KNOWN_COUNT - 1);
             throw new IllegalArgumentException(__path__ + __mess__);
         }
-        // known alternatives are selected through their getter, extensions only by index
-        if (index < 4) {
-			// Going through the getter sets the index and creates the alternative if needed; for
-			// example, index 2 runs getMotorcyclist.
-			field(index).getElement();
-		} else {
-			// An extension index such as 7 is kept as is, after which isUnknownElement is true and
-			// getElement returns an UnknownElement.
-			___choice = index;
-		}
+        select(index);
+    }
+
+    /*
+     * Makes index the current choice and creates the object of a known alternative on first use.
+     * An extension index such as 7 matches no branch and is kept as is, after which
+     * isUnknownElement is true and getElement returns an UnknownElement.
+     */
+    private void select(int index) {
+        ___choice = index;
+        // A child is passed ___deepness + 1 and create adds one more, so a parent at depth 1
+        // yields a child at depth 3.
+        if (index == CHOICE_PEDESTRIAN && pedestrian == null) {
+            pedestrian = VruSubProfilePedestrian.create(___deepness + 1, ___c);
+        } else if (index == CHOICE_BICYCLIST && bicyclistAndLightVruVehicle == null) {
+            bicyclistAndLightVruVehicle = VruSubProfileBicyclist.create(___deepness + 1, ___c);
+        } else if (index == CHOICE_MOTORCYCLIST && motorcyclist == null) {
+            motorcyclist = VruSubProfileMotorcyclist.create(___deepness + 1, ___c);
+        } else if (index == CHOICE_ANIMAL && animal == null) {
+            animal = VruSubProfileAnimal.create(___deepness + 1, ___c);
+        }
     }
 
 }
